The category picker loses the user's choices whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It then rebuilds itself from the original intent extras or refetches the list from the server. The category chosen in the top grid snaps back to the one passed in, and options picked or cleared below are lost. This is worse if the list was still loading. The screen should come back exactly as the user left it, with the same category shown, the same options ticked and a footer that matches, however the list was obtained.

Today the screen's state lives in two places: the `selPosition` field and the `select` flags inside the `ShopCateBean` objects held in `cateList`. Nothing saves either of them. When the activity is recreated, `initView` runs again. It reads `selPosition` and `cateList` fresh from the intent. If the intent carried no list, it calls `getTypeList` and loads the categories from the server again. In both cases the result reflects the state at launch, not what the user did afterwards.

Take the intent path first. Suppose the caller opens the screen with `selPosition` 0 and a list in which nothing is ticked. The user taps the third category, which makes `selPosition` 2, and ticks an option whose `cate_id` is 30. Then they rotate the device. The new instance reads `selPosition` 0 from the intent, and the deserialized extra has option 30 unticked. The grid shows the first category, and the footer is grey. On the network path it is the same: the fresh response has no ticks, and `selPosition` goes back to the intent value or to 0.

The obvious shortcut would be to put the whole `cateList` into the saved-state bundle, since `jumpSure` already passes it around as a `Serializable` extra. I don't want that. The bundle goes through the same binder transaction limit as intents, and a category tree with several groups per category can be large. On the network path the list is refetched anyway, so saving the full list is redundant. What really has to survive is small: the shown category index and which options are ticked.

So I will save `selPosition` and a list of keys, one per ticked option. A key is the category's index in `cateList`, a colon, and the option's `cate_id`, joined with plain string concatenation, as `jumpSure` already does with `getCate_id()`. That way the id's declared type does not matter. In the example above, the key list after the rotation is ["2:30"]. I use the category index because `selPosition` is already an index into that list. I use the option id rather than group and option indices because an id still finds the right option if the server returns the options in a different order.

Restoring has to work on whatever list is present. The screen's own `initView` does not receive the saved bundle, so the natural hook is `onRestoreInstanceState`. That runs after `onCreate` and `onStart`. By then the intent path has already put its list on screen. On the network path, the request has been sent but its callback can only arrive in a later main-thread message. That is probably how OkGo delivers `onSuccess`. Either way, when restore runs, the list is either fully loaded or not loaded at all, never half-loaded.

To handle both cases with one piece of logic, I will move the "put a list on screen" steps out of `initView` and `getTypeList` into one shared method. The two call sites currently repeat the same three steps: mark the category at `selPosition`, hand the list to the top adapter, and hand that category's groups to the bottom adapter. The intent path also clears every category flag first, and it refreshes the footer. The shared method takes a flag that decides whether category flags are reset. The intent path passes true and the network path passes false, which keeps the comment "marked at selPosition without resetting other flags" accurate.

Before marking, the shared method lays any pending restored keys over the options. Each option's flag becomes exactly "is its key in the set". This matters for the intent path. If the caller passed a list with option 12 ticked and the user unticked it before rotating, the fresh extra has 12 ticked again. Setting the flag to "contained in the set" rather than only setting it to true turns 12 off again. Any option whose key is missing from the set ends up unticked, in every category, not just the shown one. That matches how the grid tap keeps picks per category. The pending set is dropped once applied, so a later load does not reuse it.

In `onRestoreInstanceState`, I read the key list. If there is none, there is nothing to restore. Otherwise I restore `selPosition` and store the keys as pending. If `cateList` is already loaded, I call the shared method on it with reset set to true. That clears the stale category mark the intent path set at the launch index, so only the restored category stays marked. If nothing is loaded yet, the keys wait. When `getTypeList` succeeds, the shared method applies them to the fetched list, and it uses the already-restored `selPosition`.

Saving mirrors this. In `onSaveInstanceState` I always store `selPosition`. If a list is loaded, I collect the keys of every ticked option across all categories. If no list is loaded but keys are still pending, the activity is being recreated a second time before the response arrived, so I carry the pending keys forward. Otherwise the second recreation would lose them. If neither applies, no key list is written, and restore leaves everything as `initView` set it up.

There is one side effect on the network path. The shared method calls `chanClearStatus`, which the old network branch never did. Before, after a fetch the footer kept whatever look the layout inflated with. Now the footer's look follows the ticked options, as it already did on the intent path. With restored picks this is necessary. Otherwise the restored screen would show ticked options under a grey, non-clickable footer.

`connectedNet` needs no change. While pending keys wait, `cateList` is still null or empty. So a network reconnect still refetches, and the keys are applied when that response arrives. The bounds behaviour of `selPosition` is unchanged. The restored value was an index into the same category list, and `chanClearStatus` still assumes a loaded list with the index in range, as its comment states.

Nothing a caller depends on changes. The launching screen still passes `cateList` and `selPosition`. On confirm, `jumpSure` still sends result code 20058 with the same `selPosition`, `cateId` and `cateList` extras, and the EventBus post is unchanged. The only new imports are `Bundle`, `HashSet` and `Set`. The file's header comment must also say that saved-state restore now writes the shared state.

A test should rotate after ticking options on both the intent and the network path. It should check that the same category is highlighted, the same options are ticked, and the footer is active. It should also untick an option that was preselected in the intent and check that it stays unticked after recreation. It should recreate twice before a slow response arrives and check that the picks still land. Finally, confirming after a restore should give the same comma-joined id string as confirming without one. In the example that string is "X,30", where X is the third category's id.

@@ -4,13 +4,16 @@
  * selPosition. If those are missing, a token-authorised request to Urls.GET_SHOP_TYPE loads them,
  * and connectedNet retries that request while none are loaded. selPosition and the select flags
  * inside the ShopCateBean objects are shared state: the grid tap handler, clearSelect, jumpSure,
- * chanClearStatus and the bottom adapter's callback all read or write them. The footer's confirm
+ * chanClearStatus, the bottom adapter's callback and the restore of saved instance state all read
+ * or write them, so the shown category and the picked options survive recreation of the activity,
+ * even one that happens while the list is still loading. The footer's confirm
  * button joins the chosen ids with commas, posts them on EventBus, and finishes with result code
  * 20058.
  */
 package com.fenvoro.fenvoro.ui.expert;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +71,12 @@
     List<ShopCateBean> cateList = new ArrayList<>();
     int selPosition;
     ExpertTypeTopAdapter topAdapter;
+
+    private static final String STATE_SEL_POSITION = "state_sel_position";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+    // Keys of the options that were ticked before a recreation. They wait here until a category
+    // list is on screen, are laid over it once, and are then dropped.
+    private Set<String> pendingSelected;
 
     protected int getLayoutResId() {
         return R.layout.expert_type_layout;
@@ -139,15 +150,7 @@
         // Incoming flags are reset and only the selPosition category is marked, so at most one
         // category ends up selected.
         if (cateList != null && cateList.size() > 0) {
-            for (ShopCateBean bean : cateList) {
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                }
-            }
-            cateList.get(selPosition).setSelect(true);
-            topAdapter.setNewData(cateList);
-            bottomAdapter.setNewData(cateList.get(selPosition).getList());
-            chanClearStatus();
+            showCategories(cateList, true);
         } else {
             getTypeList();
         }
@@ -165,11 +168,10 @@
 
                     BaseBean bean = response.body().getData();
                     if (bean != null) {
-                        cateList = bean.getCate_list();
                         // The fetched list is marked at selPosition without resetting other flags.
-                        cateList.get(selPosition).setSelect(true);
-                        topAdapter.setNewData(cateList);
-                        bottomAdapter.setNewData(cateList.get(selPosition).getList());
+                        // Picks saved before a recreation that happened while this request was
+                        // out are laid over it here.
+                        showCategories(bean.getCate_list(), false);
                     }
 
                 }
@@ -178,6 +180,64 @@
     }
 
 
+
+    /**
+     * Puts a loaded category list on screen. With resetFlags every category flag is cleared first;
+     * without it the flags arrive as they are. Pending restored picks are then laid over the
+     * options, the selPosition category is marked, both adapters get their data and the footer
+     * look follows the ticked options.
+     */
+    private void showCategories(List<ShopCateBean> list, boolean resetFlags) {
+        cateList = list;
+        if (resetFlags) {
+            for (ShopCateBean bean : cateList) {
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        if (pendingSelected != null) {
+            applySelectedKeys(pendingSelected);
+            pendingSelected = null;
+        }
+        cateList.get(selPosition).setSelect(true);
+        topAdapter.setNewData(cateList);
+        bottomAdapter.setNewData(cateList.get(selPosition).getList());
+        chanClearStatus();
+    }
+
+    // A key names one option by its category's index in cateList and its own cate_id, e.g. "2:30".
+    private String optionKey(int categoryIndex, ShopCateBean.ListBeanX.ListBean option) {
+        return categoryIndex + ":" + option.getCate_id();
+    }
+
+    // Keys of every ticked option in every category, not only the shown one.
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < cateList.size(); i++) {
+            List<ShopCateBean.ListBeanX> groups = cateList.get(i).getList();
+            for (ShopCateBean.ListBeanX group : groups) {
+                for (ShopCateBean.ListBeanX.ListBean option : group.getList()) {
+                    if (option.isSelect())
+                        keys.add(optionKey(i, option));
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Each option ends up ticked exactly when its key is in the set, so options the user unticked
+    // stay unticked even if the list came in with them ticked.
+    private void applySelectedKeys(Set<String> keys) {
+        for (int i = 0; i < cateList.size(); i++) {
+            List<ShopCateBean.ListBeanX> groups = cateList.get(i).getList();
+            for (ShopCateBean.ListBeanX group : groups) {
+                for (ShopCateBean.ListBeanX.ListBean option : group.getList()) {
+                    option.setSelect(keys.contains(optionKey(i, option)));
+                }
+            }
+        }
+    }
 
     @Override
     public void connectedNet() {
@@ -186,6 +246,34 @@
         // categories are held.
         if (!isFinishing() && !mIsCompleteInit && (cateList==null||cateList.size()<=0)) {
             getTypeList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+        if (cateList != null && cateList.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, collectSelectedKeys());
+        } else if (pendingSelected != null) {
+            // Recreated again before the list arrived: carry the earlier picks forward.
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, new ArrayList<>(pendingSelected));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        if (saved == null) {
+            return;
+        }
+        selPosition = savedInstanceState.getInt(STATE_SEL_POSITION, selPosition);
+        pendingSelected = new HashSet<>(saved);
+        // initView has already shown the intent list by now; a list still loading picks the
+        // pending keys up in getTypeList instead.
+        if (cateList != null && cateList.size() > 0) {
+            showCategories(cateList, true);
         }
     }
 
